Responses to the progress order request still take effect after stopRefresh, and after polling has been started again. A late reply can update the listener when polling is off, and an old empty reply can switch off polling that has just been restarted. Replies and failures belonging to polling that was stopped or replaced should be ignored, so the order list stays reliable.

doRefresh hands the order API a ResponseListener whose two callbacks go straight to onRefreshResult, whatever has happened since the request went out. stopRefresh clears refreshing and ends the timer, but it does nothing about a request already under way. According to the class comment, a response sets the countdown and a failure sets it to 10, and a response with no orders stops polling. All of that can therefore be triggered by an answer nobody is waiting for any more.

The worst case is a restart. Say startRefresh is called, then stopRefresh, then startRefresh again while the first request is still pending. If the first request comes back with an empty list, polling stops under the present lines, although it is the second start that is now active and its own request has yet to answer. With the runs counted, the first request carries 1 while refreshRun is 2, so its empty list is dropped and the second run carries on. A simpler case is one start followed by a stop: a late list of two orders still goes to onRefreshResult today, whereas refreshing is false under the new check and the list goes nowhere.

Checking refreshing alone in the callbacks would be the smallest remedy, but it only covers the simple case. After a restart the flag is true again and an old answer looks valid. Cancelling the request would be another route, but the callbacks only receive a RequestHandle once the answer is there, and I would still have to check whether cancelling is supported and whether it guarantees silence. A plain counter, captured when the request is sent and compared when it returns, depends on nothing outside this class. Combined with the flag, it only needs to move in startRefresh.

The order inside startRefresh matters: the counter has to go up before doRefresh captures it, otherwise the new run's first answer would be thrown away. Calling startRefresh twice without a stop also retires the earlier request, which is right because the second call sends its own. Requests sent within one run share the same number and are all accepted. A plain int should be enough, since the callbacks and the start and stop calls probably all run on the main thread. The class comment describes responses without any exception, so it needs a sentence on the ignored ones.

The order booking manager calls stopRefresh and also clears the listener with setListener(null), so it loses nothing it could rightly want. What callers can notice is that onDriversUpdated no longer arrives for a stopped or replaced run. A test should hold back the first answer, restart, deliver an empty list for the old request and assert that isRefreshing is still true and the listener untouched. It should then deliver the second answer and expect one update. The same late delivery after a plain stop, as success and as failure, should change nothing.

@@ -3,7 +3,8 @@
  * startRefresh, then runs a thread that posts a tick each second while the screen is on and the
  * app is on top, and fetches whenever the countdown hits zero. A response sets the countdown from
  * its next field and a failure sets it to 10. Polling stops by itself once a response carries no
- * orders.
+ * orders. A response or failure that arrives after stopRefresh, or after a newer startRefresh, is
+ * ignored.
  */
 package cn.obbetor.android.client.order.booking;
 
@@ -72,20 +73,35 @@
 
     }
 
+    /**
+     * Counts the calls to startRefresh, so that an answer can be matched to the polling run that
+     * asked for it.
+     */
+    private int refreshRun = 0;
+
     private void doRefresh() {
+        final int run = refreshRun;
         OrderApi.getProgressOrderList(new ResponseListener<OrdersResponse>() {
             @Override
             public void onSuccess(RequestHandle handle, OrdersResponse orders) {
-                onRefreshResult(orders);
+                if (isCurrentRun(run)) {
+                    onRefreshResult(orders);
+                }
             }
 
             @Override
             public void onError(RequestHandle handle, VolleyError error) {
                 // A failed request is passed on as null, which keeps polling with a 10-tick wait
                 // and does not notify the listener.
-                onRefreshResult((OrdersResponse) null);
+                if (isCurrentRun(run)) {
+                    onRefreshResult((OrdersResponse) null);
+                }
             }
         });
+    }
+
+    private boolean isCurrentRun(int run) {
+        return refreshing && run == refreshRun;
     }
 
     private void endTimer() {
@@ -119,11 +135,16 @@
     public void startRefresh()
     {
         refreshing = true;
+        // Must change before doRefresh, which remembers the run it belongs to.
+        refreshRun++;
         countdown = 10;
         doRefresh();
         startTimer();
     }
 
+    /**
+     * Ends polling. The answer to a request still under way is ignored.
+     */
     public void stopRefresh()
     {
         this.refreshing = false;
